Soul Seals can currently be crafted around any player head that has an owner, even when that owner makes no sense as a target. A player can put their own head in the centre and seal their own soul. A head whose owner has never joined this server, such as a decorative head, also yields a seal. That seal names a UUID, or a bare UUID string in its lore, for someone who can never die or be revived here, so it wastes the materials. In both cases the craft should show no result, the same way it already does for a missing or ownerless head.

Today `onPrepareCraft` first checks that the prepared result carries the Soul Seal byte flag. It then reads the centre slot of the matrix at index 4. It clears the result when the grid has fewer than five slots, when the centre is empty or not a `PLAYER_HEAD`, when its meta is not a `SkullMeta`, or when `getOwningPlayer()` returns null. Any head that passes these checks becomes the target. Its UUID goes into the result's container under the target key, and the lore names the owner, falling back to the UUID string when `getName()` is null.

The weakness is that "has an owner" is the only test applied to the person being sealed. Two cases slip through.

The first is the crafter's own head. A player who holds their own head can craft a seal that imprisons their own soul. That is almost certainly a misclick or an exploit, and never a sensible use of an item meant to block someone else's revival.

The second is a head whose owning profile belongs to nobody this server has seen. Decorative heads, and heads for players who have never logged in, still return a non-null `OfflinePlayer` with a UUID. The seal crafted from one targets a player who can never die on this server, so the seal never has any effect. The fallback in the lore is a telling symptom: the lore shows the raw UUID string exactly when the name is unknown, which is common for such profiles.

I want both cases handled the same way as the existing rejections: the result slot is cleared, so the recipe appears not to match. I considered sending the crafter a chat message explaining the refusal. `PrepareItemCraftEvent` fires whenever the grid changes, though, so a message would repeat on every rearrangement. The silent clear also matches what a missing head already does.

The existing checks are a chain of four early returns, each repeating `event.getInventory().setResult(null); return;`. Adding two more to the chain would make the handler hard to read. So I move the whole question into a private helper, `resolveTarget`, that takes the matrix and the crafting player and returns the sealable `OfflinePlayer` or null. The handler then makes one call and clears the result once when it gets null. The grid-size, material, meta and owner checks move into the helper unchanged, together with the comment on row-major indexing and the 2x2 grid. The new checks come after the owner check.

The crafter comes from `event.getView().getPlayer()`, which is the `HumanEntity` viewing the crafting inventory. The self check compares `crafter.getUniqueId()` with `owner.getUniqueId()`. For the "never joined" check I use `!owner.isOnline() && !owner.hasPlayedBefore()`. `hasPlayedBefore()` alone is not enough: it is false for a player during their very first session. Without the online test, a brand-new player standing on the server would count as unknown and could not be sealed. With it, anyone online, or anyone who has joined before, remains a valid target. These lookups only read cached player data, so calling them on every grid change should be cheap, though that is worth a quick check on the server build in use.

Take two examples. Alice crafts with her own head in the centre. Today the result gets Alice's UUID under the target key and the lore reads "The soul of Alice is imprisoned." With the new lines the helper sees that the crafter's UUID equals the owner's and returns null, so the result slot is empty. In the second example, a decorative head is owned by a profile that has never joined and is not online. Today the seal is built, and if the name is null the lore shows that profile's UUID string. With the new lines `isOnline()` and `hasPlayedBefore()` are both false, so the result is cleared. A head of Bob, who has played before and is offline, gives the same seal as today.

Everything after the target is resolved stays as it is. That covers the clone of the result, the string written under `getSoulSealTargetKey()`, the two lore lines and the final `setResult`. The stored format therefore does not change, and the code that reads the UUID when the seal is placed is unaffected. Results without the Soul Seal flag still return before any of this runs, so other recipes are untouched. The plugin class still builds the listener with the same constructor. The header comment lists the conditions that clear the result, so I extend that list with the two new ones.

A test should pin down several cases. With Alice crafting, a grid whose centre is Alice's head leaves the result null. A centre head whose owner is offline and has never played leaves it null. A centre head of an online first-session player still produces a seal with that player's UUID. A centre head of an offline player who has played before produces the same seal and lore as today. The existing rejections should also keep clearing the result: the four-slot grid, a non-head centre and an ownerless head.

@@ -2,8 +2,9 @@
  * Customises the Soul Seal craft result. When the prepared result carries the Soul Seal item flag,
  * it reads the player head in the centre grid slot and writes that head owner's UUID into a copy
  * of the result under the target key, with lore naming the owner. If the centre is missing, is not
- * a player head, has no skull meta or has no owner, the result is cleared, so nothing can be
- * crafted. BlockListener reads the stored UUID when the seal is placed.
+ * a player head, has no skull meta or has no owner, or if that owner is the crafting player or has
+ * never joined this server, the result is cleared, so nothing can be crafted. BlockListener reads
+ * the stored UUID when the seal is placed.
  */
 package com.galderen.survival.listeners;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -48,24 +50,10 @@
         // Only results carrying the byte flag set in registerSoulSealRecipe are handled here.
         if (!pdc.has(plugin.getSoulSealItemKey(), PersistentDataType.BYTE)) return;
 
-        ItemStack[] matrix = event.getInventory().getMatrix();
-        // The matrix is row-major, and index 4 is the centre of a 3x3 grid. A grid with fewer than
-        // five slots, such as the four-slot 2x2 grid, has no such centre, so the result is
-        // cleared.
-        if (matrix.length < 5) { event.getInventory().setResult(null); return; }
-
-        ItemStack centreItem = matrix[4];
-        if (centreItem == null || centreItem.getType() != Material.PLAYER_HEAD) {
-            event.getInventory().setResult(null);
-            return;
-        }
-
-        if (!(centreItem.getItemMeta() instanceof SkullMeta skullMeta)) {
-            event.getInventory().setResult(null);
-            return;
-        }
-
-        OfflinePlayer owner = skullMeta.getOwningPlayer();
+        // Every reason the centre head cannot be sealed clears the result, so the recipe shows
+        // nothing to take.
+        OfflinePlayer owner = resolveTarget(event.getInventory().getMatrix(),
+            event.getView().getPlayer());
         if (owner == null) { event.getInventory().setResult(null); return; }
 
         UUID targetUUID      = owner.getUniqueId();
@@ -91,4 +79,32 @@
         // recomputed for each new arrangement.
         event.getInventory().setResult(modifiedResult);
     }
+
+    /**
+     * Returns the owner of the player head in the centre grid slot if that owner may be sealed by
+     * the crafter, or null if the grid holds no usable head or the owner is not a valid target.
+     */
+    private OfflinePlayer resolveTarget(ItemStack[] matrix, HumanEntity crafter) {
+        // The matrix is row-major, and index 4 is the centre of a 3x3 grid. A grid with fewer than
+        // five slots, such as the four-slot 2x2 grid, has no such centre, so there is no target.
+        if (matrix.length < 5) return null;
+
+        ItemStack centreItem = matrix[4];
+        if (centreItem == null || centreItem.getType() != Material.PLAYER_HEAD) return null;
+
+        if (!(centreItem.getItemMeta() instanceof SkullMeta skullMeta)) return null;
+
+        OfflinePlayer owner = skullMeta.getOwningPlayer();
+        if (owner == null) return null;
+
+        // A crafter may not imprison their own soul.
+        if (crafter.getUniqueId().equals(owner.getUniqueId())) return null;
+
+        // Heads whose owner has never joined this server, such as decorative heads, name nobody
+        // who could die or be revived here, so a seal made from them could never take effect.
+        // hasPlayedBefore is false during a player's first session, so online players still count.
+        if (!owner.isOnline() && !owner.hasPlayedBefore()) return null;
+
+        return owner;
+    }
 }
